A section shows its title whenever the title text is not empty, even when every control inside the section is currently hidden. The user then sees a heading with nothing beneath it. The title should appear only while at least one of the section's controls is visible, and return when one becomes visible again. A section that contains no controls at all should keep showing its title as a plain heading.

In `bindData`, `isTextShown` depends on one thing only: whether the resolved text is null or empty. The label is switched to `VISIBLE` or `GONE` straight away, before the loop over `viewContainer.children` has looked at a single child. The method does track child visibility, in `anyVisible`, but that value is only settled after the loop, which is too late to influence the title. A section whose controls are all hidden therefore leaves an orphaned heading on the screen.

The information I need is already gathered here, so the simplest solution is to decide about the label after the loop instead of before it. I considered a separate pass over the children ahead of the label code, but it would ask each child for its visibility twice. It would also have to hand over the view model first, because a child's visibility probably depends on its current data. Hiding the whole section from outside is no better, since a section without controls would then lose its heading too.

The loop still needs a starting value for `anyViewSelected`, which says that the label takes the place of the top element. I can seed it with a plain `hasText`. If there is text and at least one child is visible, the label will be shown, so no child should be selected, exactly as today. If there is text but no child is visible, there is nothing to select anyway. The margin selection therefore does not depend on the later decision. `paddingTop` must keep following `isTextShown`, because a title that is held back takes up no room and should be treated like a missing one.

Take a section with the text "Delivery" and three children, all hidden. Today `isTextShown` is true, the label is `VISIBLE` and `paddingTop` is 0. With the new condition, `childCount` is 3 and `anyVisible` is false, so `isTextShown` is false, the label is `GONE` and `paddingTop` becomes `-AppConfig.SPACING`. If one of the three children is visible, the label is shown and `paddingTop` is 0, as before. With the same text and no children, `childCount` is 0, so the title stays. That exception is deliberate, because such a section can only be meant as a heading.

The decision is made afresh on every `bindData` call, so the title returns with the first child that becomes visible, and its text is set again at that moment. This relies on the section being bound again when a child's visibility changes, which is probably the case but still has to be checked. A test should pin down four cases: text with all children hidden, text with one visible child, text with no children, and no text at all. It should also bind the same section twice, first with every child hidden and then with one visible, and expect the label to go from `GONE` to `VISIBLE` with the current text.

@@ -79,21 +79,14 @@
         // resolve label binding
         val text = viewModel.resolveBindings(oneControl.text)
 
-        val isTextShown = !text.isNullOrEmpty()
-
-        if (isTextShown) {
-            labelView.visibility = View.VISIBLE
-            labelView.text = text
-        } else {
-            labelView.visibility = View.GONE
-        }
+        val hasText = !text.isNullOrEmpty()
 
         // check if any of the contained elements are visible and moreover
         // what is the top-most, visible control in this section
         var anyVisible = false
-        // A shown section label counts as the top element, so no child then gets the enlarged top
-        // margin.
-        var anyViewSelected = isTextShown
+        // A label with text is shown as soon as any child is visible. It then counts as the top
+        // element, so no child gets the enlarged top margin.
+        var anyViewSelected = hasText
         for (child in viewContainer.children) {
             // The cast throws if a child view is not a OneControlView, so every child control
             // must create one.
@@ -110,6 +103,19 @@
             if (isChildVisible) {
                 anyVisible = true
             }
+        }
+
+        // A title above nothing but hidden children would stand there without content, so it is
+        // only shown while at least one of them is visible. A section without any children is a
+        // plain heading and always keeps its title.
+        val hasOnlyHiddenChildren = viewContainer.childCount > 0 && !anyVisible
+        val isTextShown = hasText && !hasOnlyHiddenChildren
+
+        if (isTextShown) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = text
+        } else {
+            labelView.visibility = View.GONE
         }
 
         // the label of the section has a default padding
